Devices go into the scanner's bind and unbind caches as soon as they are seen, but nothing ever takes them out again when they stop advertising. A device that was switched off or carried out of range stays cached until a new scan clears the bind cache or the caller removes it by UUID. Code that connects from the cache cannot tell a live device from a stale one.

I want an optional age limit on cache entries. Devices unseen for longer than that limit should be dropped, and callers should be told when a bound device disappears. With no limit set, the caches must behave exactly as they do now.

Every path into the caches today only adds or refreshes entries. The scan callback sends each parsed advertisement to addBindDevice or addBindDeviceIfKnown. Both call updateExisting, which copies a new address into a matching entry, and if nothing matches they may call addNewScanDevBean on the bind list. processDevice, reached through parseDevice, replaces entries by UUID with removeByUuid followed by addNewScanDevBean. The only removals are startScan's clearBindCache, removeUnbindDevice, and the remove-then-check path for a shared bound device whose synchronous reset check does not return TRUE. No entry is ever dropped because of how long ago it was last heard. An unbind entry in particular can outlive many scans.

The missing piece is a notion of time. The beans carry no last-seen field I can rely on, and the cached lists belong to DeviceScanCache. So the scanner itself keeps a map from devUuId to the time the UUID was last seen, and leaves the bean and the cache class alone. This fits the header's claim that the class holds no device lists of its own, because the map holds times and not devices.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. An age limit must not jump when the user changes the clock, and the file already depends on android.os. The map is a ConcurrentHashMap. The scan callback and parseDevice callers probably run on different threads, and this keeps the map itself consistent. The cache lists have no locking today, and I add none for them. That is a separate concern. A ConcurrentHashMap rejects null keys, and the existing comments say UUIDs can be null, since TextUtils.equals treats two nulls as equal. So markSeen ignores null UUIDs, and entries with a null UUID are never expired.

The feature is opt-in through setDeviceExpiry, and the default of 0 means off. While it is off, markSeen returns at once and evictExpiredDevices returns before touching any list. The caches then change exactly as they do today, and the callers that use startScan, stopScan, removeUnbindDevice and parseDevice see no difference. Turning expiry off also clears the map. Without that, stale times could evict devices the moment expiry is turned on again. When expiry is switched on, no times are recorded yet, so an entry with no recorded time is stamped with the current time on the first sweep instead of being dropped.

A device counts as seen wherever the scanner touches its cache entry. That means inside updateExisting when a UUID matches, after each addNewScanDevBean in addBindDevice, addBindDeviceIfKnown and processDevice, and in the processDevice branch for a shared bound device already in the account list. That last branch leaves the cache untouched, but the device is plainly advertising. If I did not refresh its time, a device still in range could be expired. A new unbound bean from the scan callback is not stamped, because addBindDevice does not cache it.

Sweeping happens in a few places: at the end of every scan callback, in onScanStop, after processDevice in parseDevice, and in startScan after the bind cache is cleared. In the callback and in parseDevice the sweep runs after the current device has been processed. That way the entry just refreshed is never dropped and re-added, which would fire a spurious lost-then-found pair. In the callback I change the early return on a null parse into a guarded block, so unparseable records still drive a sweep. Because the scan delivers advertisements continuously, stale entries are dropped within roughly one advertisement interval of crossing the limit. onScanStop catches the end of a scan. I do not sweep in onScanCancel, because stopScan's comment promises that stopping does not clear the cache.

The sweep goes through each list with an iterator, the same way removeByUuid does, and collects what it drops from the bind list. The lost listener is called only after both iterations finish. A listener that reads or changes the caches therefore cannot cause a ConcurrentModificationException in the middle of the loop. Entries dropped from the unbind list are not reported. Nothing was reported when they were added either, and OnBindDeviceListener only ever hears about the bind cache.

Reporting a lost device needs a new callback. I cannot add a method to OnBindDeviceListener. One caller implements it as an anonymous class, and an extra abstract method would break it, while default methods are not safe to assume at this API level. So there is a separate OnBindDeviceLostListener with one method that takes the dropped bean, and its own setter. The existing listener and setListener stay exactly as they are.

After the lists are swept, any map entry whose UUID is in neither list is forgotten. This covers devices just expired, devices removed through removeUnbindDevice, and everything cleared by clearBindCache. It keeps the map from growing without bound. It also limits the window in which a stale time could wrongly expire a device that other code re-adds without going through this class. That window now only lasts until the next sweep. Pruning reuses findByUuid on both lists.

Since one UUID shares one time, a device cached in both lists expires from both at once. That is consistent, and it is why pruning runs after both lists are swept and not in between. If a key were removed after the unbind pass, the bind entry would be restamped and survive.

The comparison is strict. An entry expires only when now minus its last-seen time is greater than the expiry. Suppose the expiry is 10000 and device A sits in the bind cache, last seen at elapsed time 5000. If an advertisement from device B arrives at 16000, today A simply stays cached. With the new code, 16000 minus 5000 is 11000, which is greater than 10000, so A is removed from mBindDeviceList and onBindDeviceLost is called with A. B is refreshed or added as before. If A had last been seen at 6000, the difference would be exactly 10000 and A would stay.

Comments must follow. The header gains a paragraph on expiry. The onDeviceFounded comment no longer says that nothing but the listener call is reported. startScan's comment notes the sweep. The processDevice comment on the shared bound case mentions the time refresh.

Tests should pin down several things. With expiry off, no entry is ever removed by a sweep and the map stays empty. With expiry on, an entry exactly at the limit survives and one beyond it is removed. Only bind-list removals reach the lost listener, and they arrive after iteration. An entry with a null UUID is never removed. A first sweep after enabling stamps entries and does not drop them. Switching expiry off forgets all times.

@@ -6,11 +6,17 @@
  * OnBindDeviceListener. parseDevice is a separate entry point for records received elsewhere:
  * processDevice replaces cache entries by UUID and returns the bean for unbound devices and for
  * shared bound ones that pass the reset check, and null in every other case.
+ *
+ * With a device expiry set through setDeviceExpiry, every path that refreshes or adds a cache entry
+ * also records when its UUID was last seen, and entries in either cache that go unseen for longer
+ * than the expiry are dropped; each one dropped from the bind cache is reported to the
+ * OnBindDeviceLostListener. Expiry is off by default, which leaves the caches as they were.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.ble.core.bean.BLEScanDevBean;
@@ -26,8 +32,11 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BleScanner {
@@ -44,6 +53,22 @@
      * null.
      */
     public OnBindDeviceListener listener;
+
+    /**
+     * Told about each device dropped from the bind cache for going unseen too long; may be null.
+     */
+    private volatile OnBindDeviceLostListener lostListener;
+
+    /**
+     * Milliseconds a cached device may go unseen before it is dropped; 0, the default, turns
+     * expiry off.
+     */
+    private volatile long deviceExpiry = 0;
+
+    /**
+     * Elapsed realtime at which each cached UUID was last seen; only filled while expiry is on.
+     */
+    private final Map<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
 
 
     public static synchronized BleScanner getInstance() {
@@ -68,6 +93,7 @@
         }
         if (curBean.isBind) {
             DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
+            markSeen(curBean);
             L.d(TAG, "foundDevice to bind list." + curBean.toString());
 
             if (listener != null) {
@@ -86,6 +112,7 @@
         for (BLEScanDevBean bean : devices) {
             if (bean.isDevUUIDEquals(curBean)) {
                 exist = true;
+                markSeen(curBean);
                 if (!bean.isAddressEquals(curBean)) {
                     bean.copyObj(curBean);
                 }
@@ -133,17 +160,21 @@
             if (!curBean.isBind) {
                 removeByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+                markSeen(curBean);
                 return curBean;
             } else {
                 removeByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mBindDeviceList);
                 ResetDeviceManager.INSTANCE.checkDeviceForReset(curBean);
                 DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
+                markSeen(curBean);
                 return null;
             }
         } else {
 
-            // A shared bound device already in the account's list leaves the cache untouched.
+            // A shared bound device already in the account's list leaves the cache untouched apart
+            // from its last-seen time, so a device that keeps advertising is not expired.
             if (curBean.isBind && isInDeviceList(curBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
+                markSeen(curBean);
                 return null;
             }
 
@@ -156,10 +187,12 @@
                 Boolean syncCheckDeviceForReset = ResetDeviceManager.INSTANCE.syncCheckDeviceForReset(curBean);
                 if (syncCheckDeviceForReset != null && syncCheckDeviceForReset) {
                     DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+                    markSeen(curBean);
                     return curBean;
                 }
             } else {
                 DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+                markSeen(curBean);
                 return curBean;
             }
 
@@ -212,6 +245,7 @@
         boolean inDeviceList = isInDeviceList(curBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList());
         if (inDeviceList) {
             DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
+            markSeen(curBean);
             L.d(TAG, "foundDevice to bind list." + curBean.toString());
 
             if (listener != null) {
@@ -226,6 +260,96 @@
         this.listener = listener;
     }
 
+    public void setLostListener(OnBindDeviceLostListener lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    /**
+     * Drops cached devices not seen for longer than expiryMillis. 0 or less turns expiry off, which
+     * is the default, and forgets every recorded time; once turned on, entries without a recorded
+     * time count as seen at the next sweep.
+     */
+    public void setDeviceExpiry(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            deviceExpiry = 0;
+            lastSeenTimes.clear();
+        } else {
+            deviceExpiry = expiryMillis;
+        }
+    }
+
+    /**
+     * With expiry on, drops from both caches every entry whose UUID has gone unseen for longer than
+     * the expiry, then tells the lost listener about each one dropped from the bind cache, after
+     * both lists have been walked. Entries with a null UUID are never dropped. Times for UUIDs in
+     * neither cache are forgotten afterwards. Does nothing while expiry is off.
+     */
+    public void evictExpiredDevices() {
+        long expiry = deviceExpiry;
+        if (expiry <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        evictExpired(DeviceScanCache.INSTANCE.mUnbindDeviceList, now, expiry);
+        List<BLEScanDevBean> lost = evictExpired(DeviceScanCache.INSTANCE.mBindDeviceList, now, expiry);
+        pruneSeenTimes();
+
+        OnBindDeviceLostListener current = lostListener;
+        if (current != null) {
+            for (BLEScanDevBean bean : lost) {
+                current.onBindDeviceLost(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes the expired entries of one cache list and returns them; an entry with no recorded
+     * time is stamped with now instead of being removed.
+     */
+    private List<BLEScanDevBean> evictExpired(List<BLEScanDevBean> beans, long now, long expiry) {
+        List<BLEScanDevBean> evicted = new ArrayList<>();
+        Iterator<BLEScanDevBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            BLEScanDevBean bean = iterator.next();
+            if (bean.devUuId == null) {
+                continue;
+            }
+            Long seen = lastSeenTimes.get(bean.devUuId);
+            if (seen == null) {
+                lastSeenTimes.put(bean.devUuId, now);
+            } else if (now - seen > expiry) {
+                iterator.remove();
+                evicted.add(bean);
+                L.d(TAG, "device expired from cache." + bean.toString());
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Forgets the times of UUIDs that are in neither cache any more.
+     */
+    private void pruneSeenTimes() {
+        Iterator<String> iterator = lastSeenTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String uuid = iterator.next();
+            if (findByUuid(uuid, DeviceScanCache.INSTANCE.mUnbindDeviceList) == null
+                    && findByUuid(uuid, DeviceScanCache.INSTANCE.mBindDeviceList) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the bean's UUID as seen now; does nothing while expiry is off or for a null UUID.
+     */
+    private void markSeen(BLEScanDevBean bean) {
+        if (deviceExpiry <= 0 || bean == null || bean.devUuId == null) {
+            return;
+        }
+        lastSeenTimes.put(bean.devUuId, SystemClock.elapsedRealtime());
+    }
+
 
     /**
      * Returns null when the record cannot be parsed or when processDevice decides the device is
@@ -233,17 +357,23 @@
      */
     public BLEScanDevBean parseDevice(String name, String address, int rssi, byte[] scanRecord) {
         BLEScanDevBean bleScanDevBean = BleAdvertisementParser.parseScanBean(name, address, rssi, scanRecord);
-        return processDevice(bleScanDevBean);
+        BLEScanDevBean result = processDevice(bleScanDevBean);
+        // Swept after processing, so the entry just refreshed is not dropped.
+        evictExpiredDevices();
+        return result;
     }
 
     /**
      * Clears the bind cache and resets the duration to SCAN_DURATION, undoing any timeout left on
-     * the shared request by startScan(long), which keeps both the cache and its duration.
+     * the shared request by startScan(long), which keeps both the cache and its duration. With
+     * expiry on, stale unbind entries are then dropped as well and the times of cleared devices
+     * are forgotten.
      */
     public void startScan() {
         L.d(TAG, "start:scan ");
         scanRequest.setDuration(SCAN_DURATION);
         DeviceScanCache.INSTANCE.clearBindCache();
+        evictExpiredDevices();
         TuyaBleScanner.newInstance(TuyaSdk.getApplication()).addScanRequest(scanRequest);
     }
 
@@ -279,6 +409,10 @@
 
     public interface OnBindDeviceListener {
         void onBindDeviceFound();
+    }
+
+    public interface OnBindDeviceLostListener {
+        void onBindDeviceLost(BLEScanDevBean bean);
     }
 
     public ScanRequest scanRequest = new ScanRequest.Builder()
@@ -299,11 +433,13 @@
                 @Override
                 public void onScanStop() {
                     L.d(TAG, "onScanStop() called");
-                }
-
-                // Records that cannot be parsed are ignored; from this callback new entries go
-                // only to the bind cache, and nothing is returned or reported apart from the
-                // listener call.
+                    evictExpiredDevices();
+                }
+
+                // Records that cannot be parsed are otherwise ignored; from this callback new
+                // entries go only to the bind cache, and nothing is returned. Apart from the found
+                // listener call, only devices expired by the sweep that follows every callback are
+                // reported, to the lost listener.
                 @Override
                 public void onDeviceFounded(ScanLeBean leBeanScan) {
                     BLEScanDevBean curBean = BleAdvertisementParser.parseScanBean(
@@ -311,15 +447,16 @@
                             leBeanScan.address,
                             leBeanScan.rssi,
                             leBeanScan.scanRecord);
-                    if (curBean == null) return;
-
-                    L.i(TAG, "address = " + leBeanScan.address + ", isBind = " + curBean.isBind + ", name = " + leBeanScan.name + "\uff0ccategory = " + curBean.category + ",deviceType = " + curBean.deviceType);
-
-                    if (!curBean.isShare) {
-                        addBindDevice(curBean);
-                    } else {
-                        addBindDeviceIfKnown(curBean);
+                    if (curBean != null) {
+                        L.i(TAG, "address = " + leBeanScan.address + ", isBind = " + curBean.isBind + ", name = " + leBeanScan.name + "\uff0ccategory = " + curBean.category + ",deviceType = " + curBean.deviceType);
+
+                        if (!curBean.isShare) {
+                            addBindDevice(curBean);
+                        } else {
+                            addBindDeviceIfKnown(curBean);
+                        }
                     }
+                    evictExpiredDevices();
                 }
             }).build();
 }
